In bounds mode, text is measured only by the ink of its glyphs. The box therefore changes height with the letters used: "ace" gives a shorter box than "Ag" in the same font, and a run of only spaces adds nothing although it moves the pen. Code that wants a steady box for text, such as a background or a touch area, has nothing to work with. Let a caller ask, when creating a bounds measurer, for each visible run to count with its full font height and advance width. Existing callers must keep the ink bounds they get today.

In bounds mode each visible run goes through getTextBounds on the fill paint, and the resulting integer Rect is turned into a RectF, moved to the pen position and merged into the target. What comes back from getTextBounds is the smallest rectangle around the drawn glyphs. That is a sensible answer to the question of where the ink is, but it is the only question this class can answer about text extents at the moment.

The trouble with ink is that it follows the content. Two labels in the same font and size get different tops and bottoms depending on whether they contain capitals or descenders. A run of spaces draws nothing, so its rectangle is empty, and RectF.union ignores an empty argument. The pen still advances by measureText for that run, so the measurer knows that the space is occupied, yet a trailing space never shows up in the box.

What a steady layout box needs is already available from the same paint. The horizontal extent is the advance, the value the pen moves by. The vertical extent is the font's ascent and descent around the baseline, which Paint.getFontMetrics reports as floats, with ascent negative because it lies above the baseline. The box for a run is then from x to x plus the advance, and from y plus ascent to y plus descent.

I want this to be a choice made at construction, not a replacement. Ink bounds are what the three-argument constructor delivers now, and whoever relies on them would see boxes grow if I switched the rule. So that constructor keeps its signature and hands over to a new one with a boolean, passing false. The new parameter goes last, where the path constructor has its Path; a boolean and a Path cannot be confused by overload resolution, even if someone passes a null literal there.

A third value of variant was the other obvious route, since the class already switches on it. I decide against it because the target is still a RectF and everything else about bounds mode stays as it is; only the box of a single run differs. A new variant would either duplicate the bounds branch or lean on the default label catching it, and the comment on target, which pairs variant 1 with RectF, would need rewording too. A final boolean called lineCells next to y says the same thing with less disturbance. The path constructor has to assign it as well, because it is final, and false is the honest value there since outlines have no box.

The per-run rectangle moves into a small private method, runBounds, which returns the font cell when lineCells is set and otherwise performs the existing ink measurement with the same calls in the same order. The branch in processText then only fetches the paints, asks for the box and unites it. The visibility check stays around that, so an invisible run still contributes nothing in either setting.

Take "ace" at x = 10, y = 20 with a fill paint whose advance for it is 30, whose ascent is -12 and descent 3, and suppose the ink rectangle is (1, -6, 29, 0). Today the box is (11, 14, 39, 20), and with false it is still exactly that. With true it becomes (10, 8, 40, 23). If the run were "Ag" the ink box would be taller, while the cell would keep 8 and 23 and differ only in its right edge.

Now let a single space with an advance of 4 follow, with the pen at 40. Under the present lines its ink rectangle is empty, the union leaves the target at (11, 14, 39, 20), and x ends at 44. With cells on, the space contributes (40, 8, 44, 23), the target grows to (10, 8, 44, 23), and x again ends at 44. The right edge of the target and the pen now agree, which is the property a caller drawing a background would want.

An empty string needs no special treatment. Its advance is 0, so the cell has equal left and right edges, and union skips it just as it skips an empty ink rectangle. The advance is measured once for the cell and again when the pen moves; I accept that second call in the opt-in setting, because it leaves the pen line and the default path untouched.

The cell is not a guarantee that all ink lies inside. A slanted letter can lean past its advance, and a tall accent, or a glyph taken from a fallback font, can rise above the ascent. I considered uniting cell and ink to cover this, but then the height would depend on the letters again, which is the very thing being avoided. I would rather state the limit in the constructor comment so that a caller who needs clipping-safe bounds stays with the ink setting.

Paths referenced by textPath nodes are also gathered in bounds mode, as the class comment says. They have no single baseline for a cell to sit on, so the option leaves their contribution alone, and the field comment should say that. The class comment itself speaks of one RectF constructor and of text bounds in general, so it has to mention the second constructor and the two kinds of box. The only new import is Paint, for the helper's parameter and the FontMetrics type.

A test should pin the default first: the three-argument constructor and the boolean one with false give identical targets for the same runs. With true, it should check that two strings of different letter heights share top and bottom, that a run of spaces widens the target up to the pen position, that an empty string leaves it unchanged, and that an invisible run moves x without touching the target. Comparing against the paint's own getFontMetrics and measureText values, with a small tolerance, keeps those checks independent of the installed font.

@@ -1,13 +1,16 @@
 /*
  * Walks text for a renderer in one of two modes, set by the constructor used. The Path constructor
- * (variant 0) collects glyph outlines into the given path. The RectF constructor (variant 1)
- * gathers text bounds, together with the bounds of paths referenced by textPath nodes. Both
+ * (variant 0) collects glyph outlines into the given path. The RectF constructors (variant 1)
+ * gather text bounds, together with the bounds of paths referenced by textPath nodes. A run's
+ * bounds are those of its ink, unless the constructor with the boolean asks for font cells, which
+ * span the full advance of the run from the font's ascent to its descent. Both modes
  * advance x by the measured width of each run, so successive processText calls lay runs out left
  * to right while y stays fixed.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,10 +28,31 @@
      */
     public float x;
     public final float y;
+    /**
+     * Whether a visible run adds its font cell to the bounds instead of its ink. Only variant 1
+     * reads this, and only for text runs; paths referenced by textPath nodes always add their own
+     * bounds.
+     */
+    public final boolean lineCells;
 
+    /**
+     * Gathers the ink bounds of the text.
+     */
     public TextPathMeasurer(CameraBuilder renderer, float x, float y) {
+        this(renderer, x, y, false);
+    }
+
+    /**
+     * Gathers text bounds, either of the ink or, if lineCells is true, of the font cells.
+     *
+     * Cells have the same height for every run in one font and size, and they count spaces. They
+     * need not contain all ink: slanted letters can lean past the advance, and tall accents can
+     * rise above the ascent.
+     */
+    public TextPathMeasurer(CameraBuilder renderer, float x, float y, boolean lineCells) {
         super();
         this.variant = 1;
+        this.lineCells = lineCells;
         this.renderer = renderer;
         // Starts empty; Android's RectF.union replaces an empty rectangle with the first bounds
         // added.
@@ -40,6 +64,8 @@
     public TextPathMeasurer(CameraBuilder renderer, float x, float y, Path path) {
         super();
         this.variant = 0;
+        // Outlines are collected as they are, so there is no box to choose.
+        this.lineCells = false;
         this.renderer = renderer;
         this.x = x;
         this.y = y;
@@ -84,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the box that a run adds to the bounds when it starts at the current pen position.
+     */
+    private RectF runBounds(Paint paint, String s) {
+        if(this.lineCells) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Both metrics are relative to the baseline, and ascent is negative. An empty run
+            // gives a box without width, which RectF.union ignores.
+            return new RectF(
+                    this.x,
+                    this.y + metrics.ascent,
+                    this.x + paint.measureText(s),
+                    this.y + metrics.descent);
+        }
+        Rect rect = new Rect();
+        // getTextBounds measures around the origin, so the box is moved to (x, y) before it is
+        // returned.
+        paint.getTextBounds(s, 0, s.length(), rect);
+        RectF bounds = new RectF(rect);
+        bounds.offset(this.x, this.y);
+        return bounds;
+    }
+
     @Override
     public final void processText(String s) {
         Object target = this.target;
@@ -107,13 +156,7 @@
             default: {
                 if(renderer.isVisible()) {
                     TextPaints paints = (TextPaints)renderer.state;
-                    Rect rect = new Rect();
-                    // getTextBounds measures around the origin, so the box is moved to (x, y)
-                    // before the union.
-                    paints.fillPaint.getTextBounds(s, 0, s.length(), rect);
-                    RectF bounds = new RectF(rect);
-                    bounds.offset(this.x, this.y);
-                    ((RectF)target).union(bounds);
+                    ((RectF)target).union(this.runBounds(paints.fillPaint, s));
                 }
                 TextPaints paints = (TextPaints)renderer.state;
                 this.x += paints.fillPaint.measureText(s);
